The drawer's throttle, its four entries and the seven logo taps are all checked in one long test. A failure in the throttle part hides whether the entries or the logo still work. The logo taps also run only after the drawer has been used and the network switched back on, so they never start from a clean home screen.

Onboarding and the first-run language screen are tested only with their flags on. Nothing shows that with the flags off the home screen comes up directly with its ad. Each behaviour should have its own test, and the flags-off paths should be covered.

The drawer test does three unrelated jobs in sequence. It sets a TestScheduler as the computation scheduler and starts Main. It checks that two quick clicks and a click at 999 ms give one drawer, then dismisses that drawer. It walks through the settings, help, rate and wallpaper entries. Finally it taps the logo six times and then a seventh time. JUnit stops a method at its first failed assertion, so if the throttle regresses, the entries and the logo are never run. The report then says nothing about them. The method name tries to describe all three at once, which shows they do not belong together.

Running the logo taps last also gives them a special starting state. By then the drawer has been opened and dismissed five times and the network has been switched back on. The test has also waited on ThemeRepository for wallpapers and drained the wallpaper intent. The logo counter starts from that state instead of from a freshly shown home screen. If the drawer flow ever left an activity queued, the assertNull after six taps would fail for a reason that has nothing to do with the logo. I want the logo in its own test that starts Main and taps straight away.

The plan is to split the method in place rather than rewrite it. The first part keeps the clock setup, the start and the throttle checks, and takes the name drawerOpensOnceASecond. Right after the dismiss line, that method closes. A new test, drawerEntriesOpenSettingsHelpRateAndWallpapers, opens there with its own TestScheduler, its own setComputationSchedulerHandler call and its own start. The entry clicks and their assertions stay word for word. Before the logo loop, the entries test closes and sevenLogoTapsOpenThePanel opens with a plain start(new Intent()). It needs no clock, because the logo does not go through the Rx throttle.

For the entries test, the first clickInDrawer advances the clock by one second before clicking. On a fresh scheduler that first click is the first event the throttle sees, so it passes either way. The entries keep the order settings, help, rate, wallpaper. The wallpaper entry still needs the network restored and the repository idle. That works because setUp records the network before start turns it off, and the field is per test instance. tearDown's RxJavaPlugins.reset() runs after every test, so each new test installing its own handler is safe.

While the throttle has its own test, I want to sharpen its boundary. Today the upper end of the window is only pinned indirectly. If the window were longer than 1999 ms, the first clickInDrawer at 1999 ms would open nothing. findFragmentByTag would then return null and the test would die with a NullPointerException inside the helper, not a clear assertion. It is also never checked whether dismissing the drawer resets the throttle.

So after the dismiss, the throttle test asserts zero drawers. It clicks again at 999 ms and expects zero, which shows dismissal does not reopen the gate. It then advances the clock by 1 ms and clicks, expecting exactly one drawer.

Concretely: clicks at 0 ms and 0 ms give one drawer, and the click at 999 ms leaves it at one. After the dismiss, a click at 999 ms gives zero drawers. At 1000 ms a click gives one drawer. Under the present lines, only the first three values are asserted. The 1000 ms value is never checked; the nearest later click comes at 1999 ms, only as a side effect of clickInDrawer.

This relies on throttleFirst semantics: the window opens with the first accepted click and does not restart on ignored clicks. The existing 999 ms check already assumes this, and the one-second advance in clickInDrawer depends on it too.

The second gap is the flags. onboardingStepsThroughThreePages passes "onboarding_enabled" true. languageScreenOpensFirst passes "language_screen_enabled" true. Nothing ever passes false, and the XML default for either key is whatever the resource holds. If Main began showing onboarding or the language screen regardless of the flag, or if the ad waited for an onboarding dismissal that never comes, no test would notice.

I add two short tests that pass false explicitly, so they do not depend on the XML defaults. With onboarding off, the onboardingSlidesContainer must not be VISIBLE and adShown must be true as soon as start returns. start already idles the main looper, so no idleFor is needed. I assert "not VISIBLE" rather than GONE, because a hidden container could use either GONE or INVISIBLE. That is a choice of the layout code, not of the flag.

With the language screen off, getNextStartedActivityForResult must be null and the ad must show. I also want to assert that LanguageActivity was not started at all, in case a later change starts it without a request code. The existing started helper returns only the next intent. To scan all queued starts, I add a small helper, opened. It calls started until it returns null and reports whether any of those intents had the given class name. This drains the queue, which is fine at the end of a test. It reuses started, so implicit intents without a component come back as their toString and do not break the comparison.

For an example under the new test: if Main queued only LanguageActivity despite the flag, getNextStartedActivityForResult would return it and the assertNull would fail. If Main used a plain startActivity for it, opened would return true and the assertFalse would fail. Under the present lines, neither case is caught.

The file's header comment says the tests cover the throttle, the entries, the logo taps, onboarding and the language screen. It does not say the flags-off paths are covered. I reword its first sentence to say that the drawer checks and the logo are separate tests and that both flags are exercised on and off. The wrapped text still ends with "empty Remote" so the following line stays intact. The class javadoc also mentions the daily reward and the call-screen setup. That predates this work and is not made false by it, so I leave it alone.

No existing assertion is dropped or loosened. Every check of the old method survives in one of the three new methods, in the same order. The only shared helpers touched are new ones, and clickInDrawer, drawers, started, tap and start keep their behaviour. The new tests need no imports beyond what the file already has: assertFalse, assertNull, View, LanguageActivity and TestScheduler are all imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Main's home screen: the drawer button's one-second throttle and the
- * drawer's entries, seven logo taps opening the control panel, the onboarding pages, the first-run
- * language screen, and native ad display. The start helper launches offline with empty Remote
+ * Robolectric tests of Main's home screen: the drawer button's one-second throttle, the drawer's
+ * entries and seven logo taps opening the control panel, each in a test of its own; the onboarding
+ * pages and the first-run language screen, both with their flags on and off; and native ad
+ * display. The start helper launches offline with empty Remote
  * Config defaults. It pumps the main looper one task at a time until Main has set its own
  * defaults, then replaces them with the app's XML defaults plus the test's changes before the
  * activity becomes visible. Tests that need time swap RxJava's computation scheduler for a
@@ -136,6 +137,15 @@
         return intent == null ? null : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
+    /** Whether any activity started so far has the given class name; takes every started intent. */
+    private static boolean opened(Main main, String name) {
+        boolean found = false;
+        for (String next = started(main); next != null; next = started(main)) {
+            found |= next.equals(name);
+        }
+        return found;
+    }
+
     private static int drawers(Main main) {
         // Idles first, so fragment transactions started by clicks have been committed before
         // counting.
@@ -160,7 +170,7 @@
     }
 
     @Test
-    public void drawerOpensOnceASecond_itsEntriesOpenSettingsHelpRateAndWallpapers_sevenLogoTapsOpenThePanel() throws Exception {
+    public void drawerOpensOnceASecond() throws Exception {
         TestScheduler clock = new TestScheduler();
         // With the computation scheduler replaced, the throttle's time moves only through
         // advanceTimeBy.
@@ -176,6 +186,23 @@
         // 999 ms is still inside the one-second window, so the third click adds no drawer.
         assertEquals(1, drawers(main));
         ((DrawerBottomSheet) main.getSupportFragmentManager().findFragmentByTag("DrawerBSD")).dismiss();
+        assertEquals(0, drawers(main));
+        drawerButton.performClick();
+        // Dismissing the drawer does not reopen the window: a click at 999 ms still opens nothing.
+        assertEquals(0, drawers(main));
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        drawerButton.performClick();
+        // Exactly one second after the first accepted click the window has closed.
+        assertEquals(1, drawers(main));
+    }
+
+    @Test
+    public void drawerEntriesOpenSettingsHelpRateAndWallpapers() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // clickInDrawer moves this clock a second before each click, so every click passes the
+        // throttle.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Main main = start(new Intent()).get();
 
         clickInDrawer(main, clock, R.id.drawer_settings);
         assertEquals(SettingsActivity.class.getName(), started(main));
@@ -195,7 +222,12 @@
         assertEquals(WallpaperActivity.class.getName(), wallpapers.getComponent().getClassName());
         // Opened from the drawer, the wallpaper screen is told not to show an interstitial.
         assertFalse(wallpapers.getBooleanExtra("extra_show_interstitial", true));
-
+    }
+
+    @Test
+    public void sevenLogoTapsOpenThePanel() throws Exception {
+        // A fresh home screen, so no earlier drawer use or started screen affects the tap count.
+        Main main = start(new Intent()).get();
         for (int i = 0; i < 6; i++) {
             main.findViewById(R.id.main_icon).performClick();
         }
@@ -251,6 +283,23 @@
         idleFor(1000);
         assertEquals(View.GONE, pages.getVisibility());
         // A second after the last tap the pages are gone and the ad appears.
+        assertTrue(adShown(main));
+    }
+
+    @Test
+    public void onboardingOff_showsNoPagesAndTheAdAtOnce() throws Exception {
+        Main main = start(new Intent(), "onboarding_enabled", false).get();
+        // start has idled the looper already, so nothing waits for a page transition.
+        assertFalse(main.findViewById(R.id.onboardingSlidesContainer).getVisibility() == View.VISIBLE);
+        assertTrue(adShown(main));
+    }
+
+    @Test
+    public void languageScreenOff_homeStartsNoLanguageScreenAndShowsTheAd() throws Exception {
+        Main main = start(new Intent(), "language_screen_enabled", false).get();
+        // Neither for a result nor as a plain start does the language screen open.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(opened(main, LanguageActivity.class.getName()));
         assertTrue(adShown(main));
     }
 
